When a request comes back as successful but its body cannot be read, the address-book calls give misleading answers. Dissolving a group and forwarding a form still report success, and forwarding into a new chat group reports success with an empty group id. The company staff search reports nothing, so its caller waits forever.

An unreadable reply should count as a failure in all four. The three actions should show the general server error and report failure, dissolving included, which shows nothing today. The staff search should answer with no lists. Readable replies must behave as they do now.

The success handlers run once the request layer decides that the response is good, and each then turns the body into a ReturnValue. That second step can still come up empty: the code around it checks for a null value, so I take it that GsonUtil.getPerson probably gives null for a body it cannot read. The trouble is what happens next, because the handlers disagree about what null means and none of these four treats it as a failure.

The dissolve handler is the plainest case. It parses the body into value, never looks at it, and calls sucess. The plain forward does look, but only to choose a toast: with a null value it shows the server_error text and then calls sucess regardless, so the user reads an error while the screen is told that all went well. The new chat group forward also shows server_error and then calls sucess with an empty string, leaving the caller to guess that an empty id means trouble.

The staff search fails in the other direction. Its getOrganizes call sits inside the branch for a parsed reply, and that branch has no counterpart, so a null value ends the handler without any answer. Callers get their data only through this callback; Tree2ListActivity, for instance, asks for its first level with the id "0" and passes a callback for the result. With no call at all, it cannot tell an unreadable reply from a slow one.

Take a body that is an HTML error page delivered as a success, so that value is null. Today dissolving gives sucess() and no toast, the plain forward gives the server_error toast and sucess(), the new group forward gives the same toast and sucess(""), and the staff search gives nothing. Afterwards the first three each show server_error and call failue(), and the staff search calls getOrganizes(null, null). Now take a readable reply to the new group forward carrying a chatgroupid of "g12": it shows the server's Message and calls sucess("g12") both before and after.

I use failue because both callback interfaces already offer it, so nothing new has to be implemented by the presenters that pass these callbacks in. The alternative would be to keep reporting success and have callers test for an empty id, but that helps only the new group case, since the sucess of the other two carries no argument to test. For the staff search, two nulls are the natural answer: an empty people list already stands for a company with no staff, so passing that would hide the problem.

In the two forwards the toast already comes before the callback on this path, and I keep that order; dissolving follows the same order for its new toast. In the plain forward the sucess call has to move into the branch where value is present, after the server's Message, so a readable reply still shows its text first and reports second. Two comments state the old rule, one saying that sucess is called either way and one saying that failue is kept for failed requests, so both have to be rewritten.

One thing deserves honesty: an unreadable reply does not prove that the server did nothing. The group may already be gone or the form already forwarded, and a user who tries again could repeat the action. I still prefer failure, because the client has no confirmation to show and the forwards already display an error at that moment. It remains to be checked that no service deliberately answers a successful action with an empty body, since that would now be reported as a failure.

Tests should feed each of the four success handlers a body that parses to null and assert exactly one callback: failue for the three actions, and getOrganizes with two nulls for the search. Alongside that, a readable body should still lead to sucess, with the id passed through for a new group, and a readable search reply with an empty table should still deliver an empty people list rather than null.

@@ -134,6 +134,10 @@
 							// only.
 							callback.getOrganizes(null, mList1);
 						}
+					} else if (null != callback) {
+						// A reply that cannot be parsed is reported like a failed request, so the
+						// caller always gets an answer and can tell it from an empty staff list.
+						callback.getOrganizes(null, null);
 					}
 				}
 
@@ -217,8 +221,17 @@
 				super.onResponseSuccess(result);
 				activity.dismissLoadDialog();
 				ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-				if (null != callback) {
-					callback.sucess();
+				if (value != null) {
+					if (null != callback) {
+						callback.sucess();
+					}
+				} else {
+					// Without a readable reply nothing confirms that the group is gone, so this
+					// counts as a failure.
+					ToastUtil.showToast(context, context.getString(R.string.server_error));
+					if (null != callback) {
+						callback.failue();
+					}
 				}
 			}
 
@@ -279,15 +292,18 @@
 				super.onResponseSuccess(result);
 				activity.dismissLoadDialog();
 				ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-				// On success the server's Message is shown too, with server_error as the fallback,
-				// and sucess is called either way.
-				if (value != null) {
-					ToastUtil.showToast(context, value.Message);
-				} else {
-					ToastUtil.showToast(context, context.getString(R.string.server_error));
-				}
-				if (null != callback) {
-					callback.sucess();
+				// A parsed reply shows the server's Message and counts as success; one that cannot
+				// be parsed shows server_error and counts as a failure.
+				if (value != null) {
+					ToastUtil.showToast(context, value.Message);
+					if (null != callback) {
+						callback.sucess();
+					}
+				} else {
+					ToastUtil.showToast(context, context.getString(R.string.server_error));
+					if (null != callback) {
+						callback.failue();
+					}
 				}
 			}
 
@@ -355,9 +371,9 @@
 				} else {
 					ToastUtil.showToast(context, context.getString(R.string.server_error));
 					if (null != callback) {
-						// When the reply cannot be parsed the call still counts as success but
-						// reports an empty id, so failue is only used for failed requests.
-						callback.sucess("");
+						// When the reply cannot be parsed there is no group id to hand over, so
+						// the call counts as a failure just like a failed request.
+						callback.failue();
 					}
 				}
 			}
